On the level map, pressing the back key always leaves for the start screen, even while a level's start popup or unlock popup is open. A player who only wants to dismiss the popup loses the map instead. Back should first close whichever popup is showing and give the map its scrolling and clicks back. It should leave the screen only when no popup is up.

Today wyKeyDown reacts to KEYCODE_BACK in one way only. It clears the ActivationManager listeners, replaces the scene with a new TGLX_Start and marks this scene for auto-release, then hands the event to the superclass. The popups are built by openStage and unlockStage. While one is up, the map's layer is disabled, so its close button, or the unlock button on the unlock popup, is the only way to dismiss it without leaving. The back key skips past that state entirely. On most Android games back dismisses the topmost dialog first, so the current behaviour feels like a misfire.

To act on this, wyKeyDown needs to know whether a popup is open. The close handlers call removeChild on gameStart_Menu or gameUnlock_Menu but keep the reference, so a non-null field says nothing about visibility. I will have onCloseClient and onCloseUnlockClient set their field to null right after removeChild. A non-null field then means that popup is currently up. Both fields start null because they have no initializer. openStage and unlockStage assign a fresh sprite each time they open. onUnlock already closes through onCloseUnlockClient before starting payment, so it also leaves the field null.

I could instead ask the layer whether it is enabled, since both popups disable it. But the file never reads that state back. The flag would also not say which of the two popups to close. Tracking the popup references directly is explicit and needs no new engine calls. Reusing the existing close handlers keeps one path for closing. That path removes the sprite, re-enables the layer and its gestures, and plays the button sound when volume is on, so back and the close button behave the same.

When back closes a popup, wyKeyDown returns true so the key counts as consumed. It does not fall through to super.wyKeyDown, because the press has done its job and nothing else should react to it. The unlock popup is checked first, then the start popup. Normally only one can be up, because the disabled layer blocks further button clicks. When no popup is open, the existing sequence runs unchanged and still ends with the call to the superclass. Nothing about the unlock prices, payment keys or stage flags changes. Back only dismisses the dialog, just as its close button does. A test should check three things. Back with the start popup open leaves the scene in place with the layer enabled. A second back then goes to TGLX_Start. Back with the unlock popup open also just closes it.

For example, suppose a player taps level 5, so openStage(4) shows the start popup, and then presses back. Today the scene is replaced by TGLX_Start at once. With the new lines, onCloseClient runs, gameStart_Menu becomes null, the map scrolls again and true is returned. Pressing back once more finds both fields null and returns to TGLX_Start as before.

@@ -930,6 +930,8 @@
 		gameStart_Menu.setVisible(false);
 		gameStart_Menu.autoRelease(true);
 		removeChild(gameStart_Menu, true);
+		// Null marks that no start popup is open; wyKeyDown relies on it.
+		gameStart_Menu = null;
 		layer.setEnabled(true);
 		layer.setGestureEnabled(true);
 	}
@@ -943,6 +945,8 @@
 		gameUnlock_Menu.setVisible(false);
 		gameUnlock_Menu.autoRelease(true);
 		removeChild(gameUnlock_Menu, true);
+		// Null marks that no unlock popup is open; wyKeyDown relies on it.
+		gameUnlock_Menu = null;
 		layer.setEnabled(true);
 		layer.setGestureEnabled(true);
 	}
@@ -1283,9 +1287,18 @@
 
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		// Back returns to TGLX_Start after clearing the manager's listeners; the event is still
-		// passed to the superclass afterwards.
+		// Back first closes an open unlock or start popup and consumes the key, keeping the
+		// player on the map. With no popup up it returns to TGLX_Start after clearing the
+		// manager's listeners, and the event is still passed to the superclass afterwards.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (gameUnlock_Menu != null) {
+				onCloseUnlockClient();
+				return true;
+			}
+			if (gameStart_Menu != null) {
+				onCloseClient();
+				return true;
+			}
 			ActivationManager.getInstance().removeAllListaner();
 			Director.getInstance().replaceScene(new TGLX_Start());
 			autoRelease(true);
